The end marker drops interrupted input. If focus leaves the marker while a D-pad key is held, the key-up goes to another view. The repeat count is never cleared, so the next press on the marker starts with a large step, and the listener never hears that the key was let go. A touch that the system cancels, for example when a scrolling parent takes the gesture, is never reported as ended, so the listener can stay mid-drag. Interrupted key and touch sequences should end cleanly and be reported like normal releases.

Today the marker keeps one piece of state, `repeatCount`. Every `onKeyDown` increments it before any check on the key code, and it feeds `stepSize = (int) Math.sqrt(repeats / 2 + 1)`. The field comment says only `onKeyUp` clears it. That only holds if the key-up reaches this view. Android delivers key events to the focused view, so once focus moves while a key is down, the matching key-up goes to whatever view holds focus then. The count stays where it was, and the listener gets no `onKeyReleased` for that sequence.

Here is a concrete case under the present lines. The user holds D-pad right for sixteen repeats, so `repeatCount` is 16. Then focus is moved away, for instance by a touch elsewhere or by code that focuses another view. The key-up never arrives. When focus comes back, the first single press makes `repeats` 17, and 17 / 2 + 1 = 9, so the step is 3 instead of 1. The marker jumps three units on a fresh tap. That is exactly the surprise the step-growth logic is meant to avoid. A smaller case is pressing D-pad down: the counter goes to 1, and the default handling moves focus to the view with id `info`, so that key-up also lands elsewhere. On return the next two presses still give step 1, which is harmless but shows the count carrying over.

The touch path has a similar hole. `onTouchEvent` reports `ACTION_DOWN` through `onPress`, `ACTION_MOVE` through `onDrag` and `ACTION_UP` through `onTouchUp`. It has no `ACTION_CANCEL` branch. When a parent intercepts the gesture, this view gets a cancel and then nothing more for that touch. So a press at raw X 300 followed by a cancel leaves the listener with an `onPress` and never an `onTouchUp`. A listener that uses `onTouchUp` to finish a drag, which `AudioTrackView` probably does as the listener for both handles, is left in the middle of one.

For keys, I want to treat focus loss as the end of any key sequence in progress. `onFocusChanged` is already overridden, and it already receives `gainFocus == false` when focus leaves. At the top of that method I call a small private helper when focus is lost. The helper does nothing if `repeatCount` is 0. Otherwise it resets the count and, if a listener is set, calls `listener.onKeyReleased()`. The sixteen-repeat example then resets to 0 on focus loss, and the first press after return gives 0 + 1 = 1, 1 / 2 + 1 = 1, step 1. The listener also gets exactly one release, as it would from a real key-up.

I could have reset the count in `onKeyDown` when the key code changes, or bounded the count. Neither fixes the root cause, which is the missing end of the sequence, and neither gives the listener its release. Focus loss is the one moment where the view knows the key-up will not come, so that is where the cleanup belongs.

The existing gating in `onFocusChanged` stays as it is. The gain is reported, and super called, only when an owner exists, allows focus, and a listener is set. I put the cleanup before that condition, so it runs whatever the owner says. Focus loss has nothing to do with whether focus gains are reported. The existing comment about that condition remains accurate.

For touch, I add a boolean `touchActive` that is true between a down and its matching up or cancel. `ACTION_DOWN` sets it before asking for focus and reporting `onPress`. `ACTION_UP` and the new `ACTION_CANCEL` branch both go through one private helper. That helper reports `onTouchUp` once and clears the flag, and it does nothing if no press is active. A cancelled touch is therefore reported exactly like a lift, and an up or cancel arriving with no press before it is not reported. `ACTION_MOVE` calls `onDrag` only while the flag is set, so a stray move after a cancel cannot move the marker for a press the listener already considers finished.

The return value of `onTouchEvent` stays `true`, so the whole gesture is still claimed. The raw-X behaviour of `onPress` and `onDrag` is unchanged. With a press at 300, a move at 320 and a lift, the listener sees `onPress(300)`, `onDrag(320)`, `onTouchUp` as before. With a press at 300 and then a cancel, it now sees `onPress(300)` followed by `onTouchUp`, where today it sees only `onPress(300)`.

A few visible differences follow. The listener can now receive `onKeyReleased` from a focus change rather than from a key-up. It receives `onTouchUp` on cancel. It no longer receives `onTouchUp` or `onDrag` for events that arrive without a prior down on this view. Normal complete gestures and key presses produce the same calls in the same order as today.

The touch branches still dereference `listener` unguarded, as they do now. I leave that alone because it is a separate concern. The flag is initialised in `init` next to `repeatCount`, for clarity.

Three comments would become false or incomplete. The field comment claims only `onKeyUp` clears the count, so I reword it to include focus loss and explain why. The class header says `onKeyUp` resets the count and that lifting reports the end of the touch, so I add a sentence covering focus loss and cancellation. I also comment the new cancel branch and the guarded move.

A test should pin down these cases:
- Hold right for sixteen key-downs, clear focus, then send one key-down after focus returns. Expect `onMoveRight` with 1, and exactly one `onKeyReleased` on the focus loss.
- Lose focus with a zero count. Expect no `onKeyReleased`.
- Send down then cancel. Expect `onPress` then `onTouchUp`.
- Send cancel then move then up with no down. Expect no listener calls.
- Send a normal down, move, up. Expect the same sequence as today.

@@ -3,6 +3,8 @@
  * it holds no position itself. Left and right keys report a step that grows while a key repeats,
  * and onKeyUp resets that count and reports the release. Touch down asks for focus and then
  * reports the raw screen X, moves report it again, and lifting reports the end of the touch.
+ * Interrupted input is closed off as well: losing focus while a key is held resets the count and
+ * reports the release, and a cancelled touch is reported as the end of the touch.
  */
 package com.dortalix.audiostudio;
 
@@ -18,10 +20,15 @@
 public class EndMarkerView extends AppCompatImageView {
 
     /**
-     * Counts key-down events since the last key-up; it feeds the step size, and only onKeyUp
-     * clears it.
+     * Counts key-down events since the last key-up; it feeds the step size. onKeyUp clears it,
+     * and so does losing focus, because the key-up of a held key then goes to another view.
      */
     private int repeatCount;
+    /**
+     * True between a touch down and its matching up or cancel; moves, ups and cancels outside
+     * that span are not reported.
+     */
+    private boolean touchActive;
     private EndMarkerListener listener;
     /**
      * Decides whether focus gains are reported; while it is null, onFocusChanged passes nothing
@@ -55,6 +62,7 @@
     void init() {
         setFocusable(true);
         repeatCount = 0;
+        touchActive = false;
         listener = null;
 
         final String contentDescription = "@string/end_marker";
@@ -79,6 +87,12 @@
 
     @Override
     protected void onFocusChanged(final boolean gainFocus, final int direction, final Rect previouslyFocusedRect) {
+        // Losing focus ends any held key: its key-up is delivered to the newly focused view, so
+        // this view clears the count and reports the release itself.
+        if (!gainFocus) {
+            abandonKeyRepeat();
+        }
+
         // A focus gain is reported only when an owner exists and allows focus and a listener is
         // set; super is called only in that same case.
         if (owner != null && owner.isFocusEnabled() && gainFocus && listener != null) {
@@ -128,10 +142,17 @@
     public boolean onTouchEvent(final MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
-                listener.onTouchUp(this);
+                endTouch();
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken from this view, for example by a scrolling parent, and no
+                // up event follows; the listener still has to hear that the touch is over.
+                endTouch();
                 break;
 
             case MotionEvent.ACTION_DOWN:
+                touchActive = true;
                 // Taking focus first can run onFocusGained before onPress when the conditions in
                 // onFocusChanged hold.
                 requestFocus();
@@ -140,7 +161,10 @@
                 listener.onPress(this, event.getRawX());
                 break;
             case MotionEvent.ACTION_MOVE:
-                listener.onDrag(this, event.getRawX());
+                // A move outside a down-to-up span belongs to no press the listener knows of.
+                if (touchActive) {
+                    listener.onDrag(this, event.getRawX());
+                }
                 break;
         }
 
@@ -148,4 +172,30 @@
         // reach this view.
         return true;
     }
+
+    /**
+     * Reports the end of a touch once, whether it ended by lifting or by cancellation; an up or
+     * cancel with no press before it is not reported.
+     */
+    private void endTouch() {
+        if (!touchActive) {
+            return;
+        }
+        touchActive = false;
+        listener.onTouchUp(this);
+    }
+
+    /**
+     * Ends a key sequence whose key-up will not reach this view, so the next press starts again
+     * at step 1 and the listener still hears that the key was let go.
+     */
+    private void abandonKeyRepeat() {
+        if (repeatCount == 0) {
+            return;
+        }
+        repeatCount = 0;
+        if (listener != null) {
+            listener.onKeyReleased();
+        }
+    }
 }
